Deleting a monitoring constraint always makes the first remaining constraint the one being edited, whichever row was deleted and whichever one the user was working on. When a different constraint is deleted, the one being edited should stay selected. When the edited one itself is deleted, the selection should move to a neighbouring row (the next, or the previous if it was the last), not jump to the top.

The FID_REMOVE branch of update removes the constraint at the given index from the performance parameters. When the list becomes empty, it clears the time-constrained flag and the timing constraints type. It then calls setDocument(pp). That re-enters setDocument, which reassigns the same document and selects pp.getMonitoringConstraint(0), or null when nothing is left. So the only thing the call really does after a removal is reset the current constraint to the first row. That reset causes the awkward behaviour: removing any row drops whatever the length, margin and start editors were bound to and puts the first constraint in their place.

I want removal to keep the selection where it makes sense. If the removed constraint is not the current one, current stays as it is. If it is the current one, the new current one is the constraint that now sits at the removed position. When the last row was removed, it is the one before it. When nothing is left, it is null. I will capture the removed constraint before removing it, so I can compare it with current by identity. A small private helper picks the neighbour by clamping the index to the new count with Math.min and returns null for an empty list. Then I call setCurrentMonitoringConstraint directly instead of setDocument. It rebinds the length and margin submodels and publishes, including the table field, just as the path through setDocument does today. Going through setDocument with a different selection would mean giving it a parameter or a second entry point. It is also the method that reloads a whole goal, where starting at the first constraint is still right, so I leave it unchanged.

Some examples, with constraints A, B and C and C being edited. Removing index 0 today leaves B current. With the change, C stays current. Removing index 2 (C itself) today makes A current. With the change it gives Math.min(2, 1) = 1, so B. With only A present and current, removing index 0 leaves an empty list, the helper returns null, and the time-constrained flag and type are cleared as before.

The guard on the branch stays exactly as it is, so the same Integer values are accepted and the same values are ignored. The existing goal model test removes index 0 right after setDocument, where current is the first constraint. With the change, the new current one is the constraint now at index 0, which is the same one the old code picked, so that test keeps its outcome. The list editor also reacts to FID_REMOVE. It probably reads the current constraint from the model afterwards to select its table row, so it should follow the new selection without changes. That still needs to be checked against the editor.

A test should add three constraints, make the third current, remove the first, and assert the third is still current. It should then remove the current one at the end of the list and assert the previous one becomes current. Finally it should remove the last remaining constraint and assert current is null and the goal is no longer time-constrained.

@@ -52,6 +52,18 @@
 
 	private PerformanceParameters getPerformanceParameters() {
 		return document instanceof PerformanceParameters ? (PerformanceParameters) document : null;
+	}
+
+	/**
+	 * @param index the position a constraint has just been removed from
+	 * @return the constraint now at that position, else the one before it, or null if none is left
+	 */
+	private MonitoringConstraint constraintNear(int index) {
+		int count = getMonitoringConstraintCount();
+		if (count == 0) {
+			return null;
+		}
+		return getMonitoringConstraint(Math.min(index, count - 1));
 	}
 
 	@Override
@@ -129,12 +141,15 @@
 			pp.setTimingConstraintsType(TIMING_CONSTRAINTS_MONITORING);
 			setCurrentMonitoringConstraint(mc);
 		} else if (FID_REMOVE.equals(fieldID) && value instanceof Integer && (Integer) value < getMonitoringConstraintCount()) {
-			pp.removeMonitoringConstraint(getMonitoringConstraint((Integer) value));
+			int index = (Integer) value;
+			MonitoringConstraint removed = getMonitoringConstraint(index);
+			pp.removeMonitoringConstraint(removed);
 			if (getMonitoringConstraintCount() == 0) {
 				pp.setIsTimeConstrained(false);
 				pp.setTimingConstraintsType(null);
 			}
-			setDocument(pp);
+			// keep editing the current constraint, or its neighbour if it was the one removed
+			setCurrentMonitoringConstraint(current == removed ? constraintNear(index) : current);
 		} else if (current != null && MonitoringConstraintEditor.EditorField.FIXED_START_FID.getFieldID().equals(fieldID)) {
 			current.setIsFixedStart(MonitoringConstraintEditor.SPECIFIC_START_LABEL.equals(String.valueOf(value)));
 			publish();
